When the pager sits inside another horizontally scrolling container, a sideways drag on its first or last page goes nowhere. The pager asks its parent not to intercept any touch, even when there is no further page in that direction. Screens that nest pagers should be able to opt in to letting such drags reach the parent. Without opting in, behaviour must stay as it is.

At the moment dispatchTouchEvent calls parent.requestDisallowInterceptTouchEvent(true) for every event before it passes the event to super. That protects the pager's own swipes, but it ignores whether the pager has anywhere left to go. On the first page a drag to the right has no previous page to reveal, yet an outer pager is still told to stay out, so the user is stuck until they start the gesture somewhere else.

I want the decision made in dispatchTouchEvent, because the blanket request is made there. Handling it only in onInterceptTouchEvent would be unreliable. Android stops calling that method on a view group once the group handles the gesture itself, for example when nothing inside the page consumed the down event. dispatchTouchEvent still runs for every event that reaches the pager, so the answer is recomputed on each move. If the finger turns back towards a page that exists before the parent has taken over, the pager claims the gesture again.

The new public property releaseDragsAtEdges defaults to false, so the argument passed to the parent is still true for every event unless a screen opts in. When it is on, a private helper checks that the event is an ACTION_MOVE, that the horizontal distance from initialX exceeds touchSlop, and that this distance is at least as large as the vertical one. It then asks canScrollHorizontally, which ViewPager already answers from its scroll position and page bounds. That is better than comparing currentItem with the adapter count, because a pager that is partly dragged between pages still has room to scroll back. The sign needs care: a finger moving right corresponds to scroll direction -1.

Take a pager resting on the first of three pages, with a down at (100, 200). A move to (130, 205) gives 30 pixels across and 5 down. Today the parent receives true. With the option on, canScrollHorizontally(-1) is false, so the parent receives false and may intercept from the next event. A move to (70, 205) from the same down point heads towards the second page, so canScrollHorizontally(1) is true and the parent still receives true. With the option off, both moves send true, as they do now.

A pager with a single page releases drags in both directions, which is the sensible result. The down event always sends true, so the comment on parentInterceptFlag has to say ACTION_DOWN instead of every event, and the file header should mention the option. Tests should use a parent that records the requested values. They should cover the first page, a middle page and the last page in both directions, a mostly vertical move, a move of exactly 2 pixels, which must not release, and the default setting, which must only ever send true from dispatchTouchEvent.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager that swaps in a ScrollerCustomDuration through reflection, so the page scroll
  * duration can be scaled. It takes horizontal drags for itself and hands vertical ones back to its
- * parent. The touch overrides wrap the base calls in try/catch, log failures with Timber and
+ * parent. With releaseDragsAtEdges set, the parent may also take horizontal drags that have no
+ * page left to go to. The touch overrides wrap the base calls in try/catch, log failures with Timber and
  * report the event as unhandled instead of throwing. initialX and initialY, recorded on
  * ACTION_DOWN, are the point that later moves are measured against.
  */
@@ -36,13 +37,19 @@
     private var initialY: Float = 0f
     /**
      * Set on the first ACTION_DOWN and not cleared afterwards, so later downs skip the request
-     * here; dispatchTouchEvent makes the same request on every event anyway.
+     * here; dispatchTouchEvent makes the same request on every ACTION_DOWN anyway.
      */
     private var parentInterceptFlag = false
     /**
      * A fixed 2 pixels, compared against movement from the down point.
      */
     private val touchSlop: Int = 2
+
+    /**
+     * When true, a horizontal drag towards a side with no further page may be intercepted by the
+     * parent, so that an outer pager can take over. Off by default: the pager keeps such drags.
+     */
+    var releaseDragsAtEdges: Boolean = false
 
     init {
         initializeCustomScroller()
@@ -69,10 +76,23 @@
         }
     }
 
+    /**
+     * True for a mostly horizontal move towards a side where the pager cannot scroll any further.
+     */
+    private fun isDragPastEdge(ev: MotionEvent): Boolean {
+        if (ev.action != MotionEvent.ACTION_MOVE) return false
+        val dx = ev.x - initialX
+        val dy = ev.y - initialY
+        if (abs(dx) <= touchSlop || abs(dx) < abs(dy)) return false
+        // A finger moving right reveals the previous page, which is scroll direction -1
+        return !canScrollHorizontally(if (dx > 0) -1 else 1)
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         return try {
-            // Request parent to not intercept touch events
-            parent.requestDisallowInterceptTouchEvent(true)
+            // Request parent to not intercept touch events, except for released edge drags
+            val releaseToParent = releaseDragsAtEdges && isDragPastEdge(ev)
+            parent.requestDisallowInterceptTouchEvent(!releaseToParent)
             super.dispatchTouchEvent(ev)
         } catch (e: Exception) {
             Timber.tag("CustomViewPager").e(e, "Error dispatching touch event: ${e.message}")
